When a topic's keywords are saved twice in quick succession, the success event for the first save can announce the keywords of the second, which the server has not confirmed yet. Each successful save should announce exactly the keywords that were sent with it, so other screens never show keywords the server may still reject. The request itself should stay as it is.

On save, the present code clears mKeywordsList, refills it from the chips, builds a comma-joined string next to it and sends that string. The success callback then sets e.keywords to mKeywordsList, reading the field when the response arrives, not when the request leaves. The string is fixed at sending time but the list is not, so the two can drift apart while a request is under way.

Take chips "cat" and "dog". The first save sends "cat,dog". Before the answer comes, the user swaps "dog" for "bird" and saves again, which sends "cat,bird" and refills the same list. When the first request succeeds, its event carries [cat, bird], although the confirmed value is cat and dog. If the second request then fails, whoever received the event holds keywords the server never accepted. With the new lines the first event carries [cat, dog] and the second, if it succeeds, carries [cat, bird]. Nothing in the save block itself prevents a second tap; whether the HTTP launcher blocks the screen meanwhile still has to be checked, but the event should not depend on that.

Making the callback capture the field's current value would not be enough, because clear() empties the very instance it captured. So each save needs its own list. I build a new ArrayList per save, point mKeywordsList at it, and hand that list to updateKeyWords, whose callback puts it in the event. I also let updateKeyWords join the list itself with TextUtils.join, so the parameter and the event come from one source instead of two parallel accumulators. Blocking saves until the response arrives would be another route, but it changes how the screen behaves and needs resetting on every failure path.

The request is unchanged: the same topic_id and keywords parameters, in the layout's child order with a plain comma between them, so a single chip "cat" still sends "cat". mKeywordsList is still replaced before the response, so a failed request leaves it changed, as now. The null check goes away, since nothing is reused. One side effect is that the list from the intent is no longer emptied and refilled in place; if the screen is rebuilt from the same intent after a failed save, it probably starts from the original keywords rather than the attempted ones, which fits what the server has. Two overlapping requests may still be answered out of order; each event is then correct for its own request, but the order of events follows the responses.

A test should hold back the first response, save again with different chips, then complete the first and assert that its TopicInfoEevet lists the first set. It should also complete the second and check its own set, and pin the parameter as "cat,dog" for chips cat and dog. A save with no starting list from the intent deserves a case too, since the null branch disappears.

@@ -208,29 +208,22 @@
                 cv.put("tag_id", mTopicId);
                 BuryPoint.In.post(this, R.string.um_tagmanage_keyword_save, cv);
 
-                // Null when the intent carried no list; the instance is cleared and refilled, not
-                // replaced, when it exists.
-                if (mKeywordsList == null) {
-                    mKeywordsList = new ArrayList<>();
-                }
-                mKeywordsList.clear();
-                StringBuilder sb = new StringBuilder();
-                // Follows the layout's child order. Chips "cat" and "dog" give "cat,dog" and the
-                // list [cat, dog].
+                // A new list for every save: a request still under way keeps the list it was sent
+                // with, so a later save cannot change what its success event reports.
+                List<String> keywords = new ArrayList<>();
+                // Follows the layout's child order. Chips "cat" and "dog" give the list
+                // [cat, dog].
                 for (int i = 0; i < mKeyLayout.getChildCount(); i++) {
                     View keyView = mKeyLayout.getChildAt(i);
                     TextView tv = (TextView) keyView.findViewById(R.id.tv_key_content);
                     String key = tv.getText().toString();
-                    if (i != 0) {
-                        sb.append(',');
-                    }
-                    sb.append(key);
-                    mKeywordsList.add(key);
-                }
-
-                // mKeywordsList has already been rebuilt here, so a failed request still leaves
-                // the in-memory list changed.
-                updateKeyWords(mTopicId, sb.toString());
+                    keywords.add(key);
+                }
+
+                // mKeywordsList is replaced before the response arrives, so a failed request
+                // still leaves the in-memory list changed.
+                mKeywordsList = keywords;
+                updateKeyWords(mTopicId, keywords);
             }
         } else if (id == R.id.topic_key_edit_tag_add) {
             //使用点击add非键盘输入方式添加关键字的统计
@@ -348,13 +341,14 @@
      * 调用接口修改话题关键字
      *
      * @param topicId  话题ID
-     * @param keywords 关键字，多个用逗号分隔
-     */
-    private void updateKeyWords(String topicId, String keywords) {
-        // Topic id and keywords go as parameters of a GET request.
+     * @param keywords 关键字列表，提交时用逗号分隔，调用后不可再修改
+     */
+    private void updateKeyWords(String topicId, final List<String> keywords) {
+        // Topic id and keywords go as parameters of a GET request. The list [cat, dog] is sent as
+        // "cat,dog".
         HttpLauncher task = new HttpLauncher(this, HttpCore.METHOD_GET, Constants.Link.HOST, "api/topic/update");
         task.putParam("topic_id", topicId);
-        task.putParam("keywords", keywords);
+        task.putParam("keywords", TextUtils.join(",", keywords));
         task.setOnCompleteListener(new HttpCore.OnCompleteListener() {
 
             @Override
@@ -367,7 +361,9 @@
                         mToast.toastShow(getString(R.string.topic_update_keywords_succ), Toast.LENGTH_SHORT);
                         TopicInfoEevet e = new TopicInfoEevet();
                         e.id = mTopicId;
-                        e.keywords = mKeywordsList;
+                        // The list sent with this request, not the field, which a later save may
+                        // have replaced.
+                        e.keywords = keywords;
                         EventBus.getDefault().post(e);
 
                         // The keyboard is hidden before finish so it does not stay up over the
